Which rows are expanded in the voice sample list is remembered by list position, not by sample. When the list gets new or reordered samples, the old flags stay put. A sample the user never opened can show its full text while the one they did open folds back to 20 characters. The expanded state should belong to the sample itself. It should survive a reorder, and it should drop away when the sample leaves the list. The hosting screen should also be able to ask whether a row is open, open or close one, and collapse everything.

Today the adapter keeps a HashMap<Integer, Boolean> called expandedStates, keyed by the position passed to getView. getView reads the entry for its position. A missing entry means collapsed, which is why both the null check and the comparison with true appear. Tapping the root layout flips the entry for that position. The row is updated at once and notifyDataSetChanged is called, so every visible row is rebuilt from the same map. setItems replaces the list and leaves the map alone, as the comment on the field admits.

That last point is the real defect. A position is not a sample. Any caller that reorders, filters or reloads the list through setItems inherits the old flags, and they now apply to whatever sample sits at each index. Take a list of sample A, whose text is 25 characters, and sample B, whose text is 12. The user taps row 0, so the map holds 0 → true. Now setItems passes [B, A]. Position 0 is still flagged, so B is drawn "expanded", which for a 12-character text shows the same text as collapsed. A at position 1 has no entry, so it shows its first 20 characters plus "...", 23 in all. The row the user opened has closed itself.

With a fresh list [C], C comes up expanded although nobody ever touched it. Nothing in the adapter can correct this, because setItems has no way of knowing which old position maps to which new one.

The fix is to remember expansion by sample, not by index. The natural key is the TextSamples.ItemsBean reference the adapter already holds. I could key by getAnchorid, since that is what the listener sends as the id. But the field is named after an anchor, not after a sample, and several samples probably share one anchor. Expanding one would then expand its siblings. Title or text as a key has the same collision risk. So I keep the bean reference itself.

I want reference identity, not whatever equals the bean may define. A generated bean probably uses Object's equals, but I would rather not depend on that. I build the set with Collections.newSetFromMap over an IdentityHashMap. That gives a Set<TextSamples.ItemsBean> that compares by reference regardless of how the bean is written. Both classes are in java.util, so the only new imports are Collections, IdentityHashMap and Set. HashMap is no longer used and its import goes.

The new field is expandedItems, and it replaces expandedStates. The old field was package-private, and I know of no other class that touches it. Keeping a dead map next to the live set would only invite someone to read the wrong one. Its comment moves over to describe the new semantics. The header comment at the top of the file also names expandedStates and speaks of "the same map", so it has to change. While I am there I mention the new public methods.

setItems keeps assigning the list and still does not notify. Callers probably notify themselves, and I do not want to change when redraws happen. What it gains is a prune step. With a null list the set is cleared. Otherwise I build an identity set of the new items and call retainAll with it. The AbstractCollection retainAll on expandedItems asks the argument whether it contains each element, and since that argument is itself identity-based, the check is by reference. Building the lookup set first keeps this linear instead of scanning the list for every expanded sample. The result is that samples which survive into the new list keep their state and everything else is forgotten.

Run the same examples under the new lines. After tapping A in [A, B], the set holds A. setItems([B, A]) retains A, so A at position 1 shows all 25 characters under the up arrow, and B at position 0 shows its 12 characters whole under the down arrow. setItems([C]) retains nothing, so C is collapsed. There is one consequence I accept on purpose. A reload that produces new bean objects with identical content starts fully collapsed, because those are new samples as far as the adapter can tell. Before, such a reload kept positional flags that were right only by luck.

The display logic was written twice, once in getView and once in the click handler, and both copies carry the literal 20. I pull it into a private bindContent(ViewHolder, ItemsBean). It sets the full text and up arrow for an expanded sample, and the down arrow and shortened text otherwise. Next to it goes a static collapsedText that applies the limit, now held in a COLLAPSED_LENGTH constant of 20. The comment with the 25→23 and 12→12 examples moves with it. The output for any given text stays the same: the first 20 characters plus "..." when longer than 20, otherwise the text unchanged.

getView now sets the title as before and calls bindContent with items.get(position). The root click handler looks up the item at click time, as the old code read items.get(position) at click time. It toggles the item with a single remove-or-add: if remove returns false the item was collapsed, so it is added. It then calls bindContent for the immediate update and keeps the notifyDataSetChanged call with its original trailing comment. The comment above that call now names expandedItems. The make button listener stays untouched, so what the SampleClickListener receives does not change.

The hosting screen currently has no way to inspect or drive expansion, for example to close all rows before showing a new category. I add isExpanded(int position), setExpanded(int position, boolean expanded) and collapseAll(). These are what callers would use, so the names matter. setExpanded and collapseAll both call notifyDataSetChanged, because a caller changing visible state expects to see it. collapseAll skips the redraw when nothing is expanded. isExpanded is a pure query. Like getItem, isExpanded and setExpanded index into items directly, so they assume setItems has been called, as the header already states.

For edge cases, if one bean reference appears twice in the list, both rows expand together. That seems right for a single sample and cannot happen with distinct beans. A null text would still throw in collapsedText, as the old inline code did, so nothing new there. Since expandedItems never holds positions, removing rows can no longer shift flags onto neighbours.

A test should pin down four things. Expansion follows a sample when setItems reorders the list. Samples missing from the new list are dropped, so a fresh list starts collapsed. Toggling twice returns a row to collapsed. collapseAll empties the state. The text bound for collapsed rows should still be 23 characters for a 25-character input and unchanged for a 12-character one.

@@ -1,8 +1,10 @@
 /*
  * Shows text samples in a list where each row has a title, a collapsible body and a button that
- * passes the sample's text, id and background name to a SampleClickListener. Expanded rows are
- * remembered per position in expandedStates. Tapping a row flips that entry, updates the row at
- * once and asks the list to redraw, and getView then rebuilds every visible row from the same map.
+ * passes the sample's text, id and background name to a SampleClickListener. Expanded samples are
+ * remembered by reference in expandedItems, so the state follows a sample when the list changes.
+ * Tapping a row flips that entry, updates the row at once and asks the list to redraw, and getView
+ * then rebuilds every visible row from the same set. Callers can also query, set or clear the
+ * state with isExpanded, setExpanded and collapseAll.
  * setItems and setSampleClickListener are expected before rows are shown or tapped.
  */
 package com.velvabex.aiwyc.ui.adapter;
@@ -23,18 +25,25 @@
 import com.velvabex.aiwyc.manager.bean.TextSamples;
 import com.velvabex.baseutils.widget.GradientView;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VoiceSamplesAdapter extends BaseAdapter {
 
     Context                     context;
     private List<TextSamples.ItemsBean>     items;
+    /** Collapsed rows show at most this many characters of the sample text. */
+    private static final int COLLAPSED_LENGTH = 20;
+
     /**
-     * Keyed by list position, not by item, and a missing key counts as collapsed. setItems does
-     * not reset it, so stored flags then apply to whatever sits at each position.
+     * Samples whose rows are expanded, held by reference so that the state follows the sample
+     * wherever it sits in the list. A sample not in the set counts as collapsed. setItems keeps
+     * only the samples that are still in the new list.
      */
-    HashMap<Integer, Boolean> expandedStates = new HashMap<Integer, Boolean>();
+    private final Set<TextSamples.ItemsBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TextSamples.ItemsBean, Boolean>());
     SampleClickListener         sampleClickListener;
 
     public interface SampleClickListener {
@@ -51,6 +60,38 @@
 
     public void setItems(List<TextSamples.ItemsBean> items) {
         this.items = items;
+        if (items == null) {
+            expandedItems.clear();
+        } else {
+            Set<TextSamples.ItemsBean> current =
+                    Collections.newSetFromMap(new IdentityHashMap<TextSamples.ItemsBean, Boolean>());
+            current.addAll(items);
+            expandedItems.retainAll(current);
+        }
+    }
+
+    /** Returns whether the row at the given position shows its full text. */
+    public boolean isExpanded(int position) {
+        return expandedItems.contains(items.get(position));
+    }
+
+    /** Expands or collapses the row at the given position and redraws the list. */
+    public void setExpanded(int position, boolean expanded) {
+        TextSamples.ItemsBean item = items.get(position);
+        if (expanded) {
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Collapses every row and redraws the list. */
+    public void collapseAll() {
+        if (!expandedItems.isEmpty()) {
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,20 +121,7 @@
         }
 
         holder.mTitleTv.setText(items.get(position).getTitle());
-
-
-        // Both checks are needed: get returns null for a position never tapped, and comparing that
-        // null with true would unbox it and throw.
-        if (expandedStates.get(position) != null && expandedStates.get(position) == true){
-            holder.mContentTv.setText(items.get(position).getText());
-            holder.mArrowIv.setImageResource(R.mipmap.up_arrow);
-        } else {
-            holder.mArrowIv.setImageResource(R.mipmap.down_arrow);
-            String text = items.get(position).getText();
-            // Collapsed rows show at most 20 characters: a 25-character text becomes its first 20
-            // characters plus "...", 23 in all, while a 12-character text is shown whole.
-            holder.mContentTv.setText(text.length() > 20 ? text.substring(0, 20) + "..." : text);
-        }
+        bindContent(holder, items.get(position));
 
         // Listeners are set again on every getView call, so a recycled view always acts on the
         // position it currently shows.
@@ -107,25 +135,38 @@
         holder.mRootRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (expandedStates.get(position) != null && expandedStates.get(position) == true) {
-                    expandedStates.put(position, false);
-
-                    holder.mArrowIv.setImageResource(R.mipmap.down_arrow);
-                    String text = items.get(position).getText();
-                    holder.mContentTv.setText(text.length() > 20 ? text.substring(0, 20) + "..." : text);
-
-                } else {
-                    expandedStates.put(position, true);
-                    holder.mArrowIv.setImageResource(R.mipmap.up_arrow);
-                    holder.mContentTv.setText(items.get(position).getText());
+                TextSamples.ItemsBean item = items.get(position);
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
                 }
+                bindContent(holder, item);
                 // The redraw calls getView for the visible rows, which reapplies the state just
-                // stored in expandedStates.
+                // stored in expandedItems.
                 notifyDataSetChanged(); // 告诉ListView重新绘制
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows the sample's full text and an up arrow when it is expanded, otherwise the collapsed
+     * text and a down arrow.
+     */
+    private void bindContent(ViewHolder holder, TextSamples.ItemsBean item) {
+        if (expandedItems.contains(item)) {
+            holder.mContentTv.setText(item.getText());
+            holder.mArrowIv.setImageResource(R.mipmap.up_arrow);
+        } else {
+            holder.mArrowIv.setImageResource(R.mipmap.down_arrow);
+            holder.mContentTv.setText(collapsedText(item.getText()));
+        }
+    }
+
+    // Collapsed rows show at most 20 characters: a 25-character text becomes its first 20
+    // characters plus "...", 23 in all, while a 12-character text is shown whole.
+    private static String collapsedText(String text) {
+        return text.length() > COLLAPSED_LENGTH ? text.substring(0, COLLAPSED_LENGTH) + "..." : text;
     }
 
     static
